The composing tests only cover a composition that grows, and one where the last character is swapped. Several other cases go unchecked:

- a composition that gets shorter,
- one that is cleared to nothing,
- a commit that departs from the composition by more than one character,
- setting the same composition twice.

A mistake in how the keyboard diffs compositions in any of these cases would pass unnoticed, yet each one turns into real keystrokes in the terminal. The tests should pin what the documented rule implies for each case. The rule is to send only the difference from the previous composition, deleting first and then typing. Each case should be checked close to the call that causes it.

The composing test drives one sequence: h, he, hw, a commit of hwy, then a, finishComposingText and b. It checks the accumulated list once at the end. From that it pins three things: growth sends only the new tail, a one-character swap sends one key 1 followed by the new character, and a commit matching the composition's start sends only its extra characters. The comments spell out the rule behind this. Composing sends only the difference from the previous composition, and after a commit or finishComposingText the next composition starts fresh.

What the sequence never does is make the composition shorter without adding anything. It also never empties the composition, never commits text that departs from the composition by more than one character, and never sets the same composition twice.

Those are the cases where a prefix-based diff usually goes wrong. The implementation of the diff lives in UiKeyboard and probably compares the old and new composition up to their common start. It then sends one key 1 per remaining old character and the rest of the new text as one text call. Several mistakes would survive the current test:

- an off-by-one in the common length,
- a text call with an empty string when nothing is added,
- a repeat composition that retypes itself,
- a commit that forgets to clear the stored composition.

Each of these becomes stray backspaces or characters on the terminal side, because the Sink forwards exactly what it gets.

I do not want to stretch the existing sequence. Its expected list would have to be rewritten, and a check would be harder to trace back to the call that broke it. I keep that list exactly as it is. Inside the existing test I add one line: a second setComposingText("b", 1) right after the first, before the assertion. The rule says an unchanged composition has no difference, so the expected list must stay the same. Any echo of b would make the existing assertion fail.

The rest goes into a new test, composingThatShrinksOrDivergesDeletesFirst. It follows the pattern the first test already uses: assert, then sent.clear(), so each block is checked against its own calls.

The first block composes abc and then ab. Under the rule the second call shares ab, adds nothing and deletes one character, so the list is "text abc", "key 1". A version that sends empty text would add "text " after the key 1 and fail here.

The second block empties the composition and then composes xy. That gives two key 1 entries for the two characters of ab, then "text xy" in full, because the previous composition is empty.

The third block commits xz while xy is composed. The common start is x, so the expected output is "key 1", "text z". It then composes q, and because a commit ends the composition, q is sent as "text q" with no deletion.

The fourth block replaces q by rs, giving "key 1", "text rs". It then commits tu, which shares nothing with rs, so two key 1 entries come before "text tu". This pins that deletions are counted from the real common start, not from some fixed position.

The last block composes v and commits v. Under the rule this yields "text v" and then nothing for the commit, which is the same reasoning that made hwy send only y. It then composes w, which must arrive as "text w" alone. Had the commit left v stored as the composition, w would come out as "key 1", "text w". This checks the fresh start after a commit that adds nothing, which the existing test only shows after a commit that adds y.

There are edge cases I leave out deliberately. I do not commit an empty string. The lone-newline handling shows that commitText inspects its text before diffing, so an empty commit may well be special-cased, and I would be guessing. I also stay away from characters outside the basic plane. Whether a surrogate pair counts as one delete or two is a design question, not something the documented rule answers.

Every expected value in the new test follows from the rule as the comments state it and as the current assertions already show it. One key 1 per deleted character and one text call per added run are exactly what "hw" produces today.

Nothing in the keyboard itself changes, and no existing assertion is loosened. The first test and the Back test are untouched. The composing test gains only a repeated call whose expected effect is nothing.

@@ -67,7 +67,42 @@
         // After finishComposingText the next composition starts fresh, so b is sent without
         // deleting a.
         input.setComposingText("b", 1);
+        // Setting the same composition again changes nothing, so nothing more is sent.
+        input.setComposingText("b", 1);
         assertEquals(List.of("text h", "text e", "key 1", "text w", "text y", "text a", "text b"), sent);
+    }
+
+    @Test
+    public void composingThatShrinksOrDivergesDeletesFirst() {
+        InputConnection input = keyboard.onCreateInputConnection(new EditorInfo());
+        input.setComposingText("abc", 1);
+        // A shorter composition that keeps the start only deletes the extra character and sends
+        // no empty text.
+        input.setComposingText("ab", 1);
+        assertEquals(List.of("text abc", "key 1"), sent);
+        sent.clear();
+        // Emptying the composition deletes all of it, and the next composition is typed in full.
+        input.setComposingText("", 1);
+        input.setComposingText("xy", 1);
+        assertEquals(List.of("key 1", "key 1", "text xy"), sent);
+        sent.clear();
+        // A commit that departs from the composition after a common start deletes back to that
+        // start and types the rest; the next composition then starts fresh.
+        input.commitText("xz", 1);
+        input.setComposingText("q", 1);
+        assertEquals(List.of("key 1", "text z", "text q"), sent);
+        sent.clear();
+        // With nothing in common the whole previous composition is deleted before the new text.
+        input.setComposingText("rs", 1);
+        input.commitText("tu", 1);
+        assertEquals(List.of("key 1", "text rs", "key 1", "key 1", "text tu"), sent);
+        sent.clear();
+        // Committing exactly the composition adds nothing, and still ends it, so w is not
+        // preceded by a delete of v.
+        input.setComposingText("v", 1);
+        input.commitText("v", 1);
+        input.setComposingText("w", 1);
+        assertEquals(List.of("text v", "text w"), sent);
     }
 
     @Test
